The psalm screen loses its place whenever Android recreates it. After a rotation the text view closes, and the play button shows the play glyph even while the psalm keeps playing, so the next press pauses it. When the screen is already open and is brought back with a request for a different psalm, it ignores the request and keeps the old title, text and page. The screen should come back exactly as it was after recreation. A new request for another psalm should switch it in place, with playback and the button in a consistent state.

Right now onCreate does everything in one pass. It reads psalmPack and psalmNumber from the intent extras, sets the backFromPsalmsKey preference, and builds psalmUrl with buildPageUrl. It then constructs the PsalmTextProvider and derives psalmTitle from the matching sounds_array entry. After that it finds the views and wires the buttons. Two more pieces of state live outside that pass. One is showingText, which showText sets and onBackPressed clears. The other is the glyph on the play button, which the anonymous playPauseListener swaps between "\uf04b" with padding 10 and "\uf04c" with padding 0. Nothing writes either of these anywhere that survives recreation, and the class does not override onSaveInstanceState or onNewIntent.

That leaves two gaps. First, a configuration change rebuilds the activity from its intent, so showingText starts false again and the panes come back visible. The button also gets only its layout text plus setTextPaddingStart(10f). The player service probably keeps playing across the rotation, since it is a bound service and not part of the activity. So the button claims "play" while audio runs. The next press hits the isPlaying branch and pauses, which is the opposite of what the glyph promises. Second, if the activity is reused for a new request, the extras are never read, so the old title and URL stay. This probably happens through a single-top launch from the notification that playTrackFromActivity is given this class for.

Take an example. The intent carries pack 0 and number 3, the user taps the translation button, and then rotates. Today the recreated screen reads pack 0 and number 3 again, but showingText is false and the web view is back to its layout state. A back press leaves the screen instead of returning to the panes. With the new code, onSaveInstanceState stores 0, 3, true and the pause-glyph flag. onCreate reads them back and calls showText(null), which hides both panes and loads the same psalmUrl again. Back then restores the panes as it does after a normal tap.

I want onCreate to stop doing the psalm setup inline. That way the same steps can run on first creation, after recreation, and on a new intent. I'll pull out the extras reading into readPsalmFromIntent. It keeps the original semantics: with no extras the fields are left alone, and a missing key gives 0. Because the fields start at 0, first creation behaves exactly as before. I'll also pull out the derivation of URL, provider and title into loadPsalm, in the same order as today: buildPageUrl, then the provider, then the sounds_array lookup. I keep the provider construction inside loadPsalm and rebuild it for each psalm. PsalmTextProvider is constructed from the activity and probably reads what it needs from it, so a stale provider after a switch would share the wrong text.

For recreation I'll save the pack, the number, showingText, and whether the button currently shows the pause glyph. When savedInstanceState is present, onCreate reads the psalm from it instead of the intent. The saved values are what the screen actually displayed, and after an onNewIntent switch they can differ from the intent the activity was first started with. The prefs write stays between reading the psalm and loading it, as it sits today.

Another option would be to query the service for the real playback state when restoring the glyph. The only service calls this class already makes are isPlaying, pausePlayback and playTrackFromActivity, and the service is probably not bound yet during onCreate, since isServiceBound is checked at click time. So I'll restore the glyph from what the button showed when the state was saved. That is accurate for the common case of a rotation mid-playback. The restore happens after playButton is found and its padding set. When the saved flag is false, nothing changes compared to today.

To keep the glyph and that flag in one place, I'll add setPlayButtonGlyph(boolean pause). It sets the text and padding pair and records showingPause. The listener calls it instead of reaching through getPlayButton twice per branch, so the values it applies stay "\uf04c" with 0f and "\uf04b" with 10f. I leave the static accessors in place even if the listener no longer uses getPlayButton. Other code may rely on them, and removing them is not part of this work. The comment above the play button setup also needs a small fix: the padding is now applied through the helper, not inline in the listener.

Restoring the text view and leaving it needs the same three visibility changes that onBackPressed makes today. I'll put them in hideText and call it from onBackPressed and from onNewIntent. That way the drawer check and the final super.onBackPressed stay untouched, and the sequence shareToFriend, showText, onBackPressed that the drawer test drives still ends with the panes visible and the web view gone.

onNewIntent calls setIntent so that a later getIntent sees the current request, then reads the extras into the fields. If the pack and number come out the same as before, it returns without touching anything. This matters for the likely notification path: tapping the notification of the psalm already playing must not pause it or close the text. If they differ, it pauses playback when the service is bound and playing, because the audio belongs to the previous psalm. It then resets the glyph to play, hides the text, and runs loadPsalm.

loadPsalm has to update the title button too. Today ayatName is a local in onCreate, so I'll promote it to a field. loadPsalm sets its text only when the field is non-null. On first creation loadPsalm runs before findViewById, so the existing ayatName.setText(psalmTitle) line in onCreate still does the initial labelling.

Second example: pack 0, number 3 is playing and the button shows the pause glyph, then a new intent arrives with pack 1 and number 2. Today the screen keeps the old title and page, and the next press pauses the old psalm. With the change, playback pauses, the button shows "\uf04b" with padding 10, and the title becomes the text after the last dash of entry 2 in sounds_array2. psalmUrl becomes buildPageUrl(1, 2), and a press then plays number 2 of pack 1.

There are a few edge cases. A new intent without extras leaves the fields unchanged, so it takes the early return. The showText(null) call on restore relies on webView already existing after super.onCreate, which the drawer test also depends on when it calls showText directly. I declare onSaveInstanceState and onNewIntent protected and call super first in both. The saved keys are new private constants and do not touch any preference or stored format.

A test should rotate (recreate) the activity after showText and check that the web view is visible and back restores the panes. It should recreate after a simulated play press and check the button text is the pause glyph. It should deliver a new intent with a different pack and number and check the title button and the loaded URL, and deliver one with the same values and check that the text view and glyph are left as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one psalm, chosen by pack and number from the launching intent. It plays the psalm through
  * the player service, shares its title and text, and shows its page in the web view. onCreate
- * reads the pack and number, builds the page address and title, and sets up the buttons; the play
- * listener, shareToFriend and showText then use those fields. showingText tracks whether the web
- * view has replaced the two content panes, and onBackPressed undoes that before leaving.
+ * reads the pack and number, lets loadPsalm build the page address and title, and sets up the
+ * buttons; the play listener, shareToFriend and showText then use those fields. showingText tracks
+ * whether the web view has replaced the two content panes, and onBackPressed undoes that before
+ * leaving. The psalm, the text view and the play glyph survive recreation, and a new intent for
+ * another psalm switches the screen in place.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -31,6 +33,13 @@
      * Log tag that the anonymous play listener reaches through getLogTag.
      */
     private static String logTag = "ZDNPLX_PSALM";
+    /**
+     * Keys under which the screen keeps its psalm, text view and play glyph across recreation.
+     */
+    private static final String STATE_PSALM_PACK = "psalm_state_pack";
+    private static final String STATE_PSALM_NUMBER = "psalm_state_number";
+    private static final String STATE_SHOWING_TEXT = "psalm_state_showing_text";
+    private static final String STATE_SHOWING_PAUSE = "psalm_state_showing_pause";
     private RelativeLayout mainContent;
     private RelativeLayout secondaryContent;
     /**
@@ -44,10 +53,16 @@
      */
     private int psalmPack = 0;
     private int psalmNumber = 0;
+    /**
+     * True while the play button shows the pause glyph.
+     */
+    private boolean showingPause = false;
 
     protected PsalmTextProvider psalmTextProvider;
     //для работы с кнопкой play
     private FitButton playButton;
+    //кнопка с названием псалма
+    private FitButton ayatName;
 
     /**
      * Static accessors used by the anonymous play listener.
@@ -101,10 +116,7 @@
             drawer.closeDrawer(Gravity.START);
         } else
         if( showingText ) {
-            showingText = false;
-            mainContent.setVisibility(RelativeLayout.VISIBLE);
-            secondaryContent.setVisibility(RelativeLayout.VISIBLE);
-            webView.setVisibility(View.GONE);
+            hideText();
         }else {
             super.onBackPressed();
         }
@@ -114,26 +126,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without extras, or with either value missing, the screen uses 0 for it.
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            psalmPack= extras.getInt(packSoundNumberKey, 0);
-            psalmNumber=extras.getInt(positionPackSoundNumberKey, 0);
+        // A recreated screen keeps the psalm it showed before. Otherwise the psalm comes from the
+        // intent: without extras, or with either value missing, the screen uses 0 for it.
+        if(savedInstanceState != null) {
+            psalmPack = savedInstanceState.getInt(STATE_PSALM_PACK, 0);
+            psalmNumber = savedInstanceState.getInt(STATE_PSALM_NUMBER, 0);
+        } else {
+            readPsalmFromIntent(getIntent());
         }
         // Sets the backFromPsalmsKey flag as soon as the screen opens, before any playback.
         prefs.edit().putBoolean(backFromPsalmsKey, true).apply();
-        psalmUrl = buildPageUrl(psalmPack, psalmNumber);
-
-        psalmTextProvider = new PsalmTextProvider(this);
-
-        // Pack arrays are named from 1, so pack 0 reads sounds_array1. The title is the text after
-        // the last dash of the entry: an entry made of A-B-C gives C, and an entry without a dash
-        // is used whole.
-        int soundsArrayForPsalmsId = getResources().getIdentifier("sounds_array"
-                        + (psalmPack + 1), "array", getPackageName());
-        String[] pathAndTrack = getResources().getStringArray(
-                        soundsArrayForPsalmsId)[psalmNumber].split("-");
-        psalmTitle = pathAndTrack[pathAndTrack.length - 1];
+        loadPsalm();
 
 
         /**
@@ -163,13 +166,23 @@
         FitButton showAyat = findViewById(R.id.tx);
         showAyat.setText("\uf064    " + getString(R.string.show_translation));
 
-        FitButton ayatName = findViewById(R.id.duaName);
+        ayatName = findViewById(R.id.duaName);
         ayatName.setText(psalmTitle);
-        // Play and pause are handled by playPauseListener, which also sets the start padding: 10
-        // for the play glyph and 0 for the pause glyph.
+        // Play and pause are handled by playPauseListener, which sets the glyph and its start
+        // padding through setPlayButtonGlyph: 10 for the play glyph and 0 for the pause glyph.
         playButton = findViewById(R.id.pl);
         playButton.setOnClickListener(playPauseListener);
         playButton.setTextPaddingStart(10f);
+
+        // Back on a recreated screen, the play glyph and the text view come back as they were.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_SHOWING_PAUSE, false)) {
+                setPlayButtonGlyph(true);
+            }
+            if(savedInstanceState.getBoolean(STATE_SHOWING_TEXT, false)) {
+                showText(null);
+            }
+        }
 
         refreshProgress();
     }
@@ -188,15 +201,13 @@
             if(isServiceBound){
                 if(playerService.isPlaying()){
                     playerService.pausePlayback();
-                    getPlayButton(PsalmOfTheDayActivity.this).setText("\uf04b");
-                    getPlayButton(PsalmOfTheDayActivity.this).setTextPaddingStart(10f);
+                    setPlayButtonGlyph(false);
                 }else{
                     Log.d(getLogTag(), "onClick psalmPack = "+ getPsalmPack(PsalmOfTheDayActivity.this));
                     Log.d(getLogTag(), "onClick psalmNumber = "+ getPsalmNumber(PsalmOfTheDayActivity.this));
                     playerService.playTrackFromActivity( getPsalmNumber(PsalmOfTheDayActivity.this),
                             getPsalmPack(PsalmOfTheDayActivity.this), false , PsalmOfTheDayActivity.class );
-                    getPlayButton(PsalmOfTheDayActivity.this).setText("\uf04c");
-                    getPlayButton(PsalmOfTheDayActivity.this).setTextPaddingStart(0f);
+                    setPlayButtonGlyph(true);
                 }
             }
         }
@@ -231,5 +242,105 @@
         webView.loadUrl(psalmUrl);
     }
 
+    /**
+     * Keeps the psalm, the text view and the play glyph for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PSALM_PACK, psalmPack);
+        outState.putInt(STATE_PSALM_NUMBER, psalmNumber);
+        outState.putBoolean(STATE_SHOWING_TEXT, showingText);
+        outState.putBoolean(STATE_SHOWING_PAUSE, showingPause);
+    }
+
+    /**
+     * A new request for this screen replaces the psalm in place. The same psalm leaves everything
+     * as it is; another psalm pauses playback, resets the play glyph and leaves the text view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldPack = psalmPack;
+        int oldNumber = psalmNumber;
+        readPsalmFromIntent(intent);
+        if(psalmPack == oldPack && psalmNumber == oldNumber) {
+            return;
+        }
+        Log.d(logTag, "onNewIntent psalmPack = " + psalmPack + " psalmNumber = " + psalmNumber);
+        if(isServiceBound && playerService.isPlaying()) {
+            playerService.pausePlayback();
+        }
+        setPlayButtonGlyph(false);
+        if(showingText) {
+            hideText();
+        }
+        loadPsalm();
+    }
+
+    /**
+     * Leaves the text view and restores both content panes.
+     */
+    private void hideText()
+    {
+        showingText = false;
+        mainContent.setVisibility(RelativeLayout.VISIBLE);
+        secondaryContent.setVisibility(RelativeLayout.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pause glyph with start padding 0, or the play glyph with start padding 10.
+     */
+    private void setPlayButtonGlyph(boolean pause)
+    {
+        showingPause = pause;
+        if(pause) {
+            playButton.setText("\uf04c");
+            playButton.setTextPaddingStart(0f);
+        } else {
+            playButton.setText("\uf04b");
+            playButton.setTextPaddingStart(10f);
+        }
+    }
+
+    /**
+     * Takes the pack and number from the intent extras. Without extras the fields stay as they
+     * are; with extras, a missing value gives 0.
+     */
+    private void readPsalmFromIntent(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if(extras != null) {
+            psalmPack= extras.getInt(packSoundNumberKey, 0);
+            psalmNumber=extras.getInt(positionPackSoundNumberKey, 0);
+        }
+    }
+
+    /**
+     * Builds the page address, the text provider and the title for the current pack and number,
+     * and shows the title once the title button exists. Pack arrays are named from 1, so pack 0
+     * reads sounds_array1. The title is the text after the last dash of the entry: an entry made
+     * of A-B-C gives C, and an entry without a dash is used whole.
+     */
+    private void loadPsalm()
+    {
+        psalmUrl = buildPageUrl(psalmPack, psalmNumber);
+
+        psalmTextProvider = new PsalmTextProvider(this);
+
+        int soundsArrayForPsalmsId = getResources().getIdentifier("sounds_array"
+                        + (psalmPack + 1), "array", getPackageName());
+        String[] pathAndTrack = getResources().getStringArray(
+                        soundsArrayForPsalmsId)[psalmNumber].split("-");
+        psalmTitle = pathAndTrack[pathAndTrack.length - 1];
+        if(ayatName != null) {
+            ayatName.setText(psalmTitle);
+        }
+    }
+
 
 }
